Every celebrity row always draws a tier frame around each avatar. In celebrity mode the frame follows the famous level, and in gift mode it follows the star. A screen that wants a plain, uniform row cannot turn this off without editing each slot binding. Please add a row-level option to switch tier frames off, so that every slot gets the plain frame in both modes. Frames must stay on by default so existing screens look exactly as they do today. A change should take effect the next time the row is shown.

Today the frame behind each avatar is decided in six places. There is one per slot in celebrity mode and one per slot in gift mode. In bindMingrenSlot1, bindMingrenSlot2 and bindMingrenSlot3, a switch on getFamouslevel() sets the shade's background. Level 2 gets celebrity_picture_bg_chaoji, level 3 gets celebrity_picture_bg_diamond, and level 1 or any other value gets stat_bg_image. The gift-mode binds run the same switch on getStar(). Nothing in the class lets a caller influence that choice, so a screen that wants every avatar in the plain frame has no way to ask for it.

The gap is easy to explain. The frame decision is copied six times and no row-level state feeds into any copy. To add an option, all six copies have to consult the same flag. Putting a flag check into six separate switches would make the copies harder to keep consistent. So I want the mapping in one private method that takes the shade view and the tier value. It returns the plain frame at once when frames are off, and otherwise applies the existing mapping. Each of the six sites becomes a single call, passing getFamouslevel() in celebrity mode and getStar() in gift mode.

The option itself fits the way the row is already configured. recycleTag is a private field with a public setter, setRecycleTag, and its comment says a new value applies from the next bind. I will follow that pattern exactly. I add a private boolean, showTierFrames, that starts as true, and a public setShowTierFrames(boolean) next to setRecycleTag. The field's comment will say, as recycleTag's does, that a change applies from the next bind. Nothing is redrawn when the setter is called. The caller calls showMingren or showGifts again, as it already must after setGift.

I considered two other routes the code suggests. One is a parameter on showMingren and showGifts. That would change signatures other screens call, and every existing call site would have to pick a value. The other is the img flag that showGifts already takes and never reads. Giving it a meaning would silently change what current callers get, because they already pass something there. Its name also does not say "frames". It would only cover gift mode, while the request covers both modes. A separate setter with a default of true leaves every current caller's result untouched.

Inside the helper I fold case 1 into the default branch. The present switches send level 1 and the default case to the same stat_bg_image, so one branch covers both without changing any outcome. The remaining cases are 2 to chaoji and 3 to diamond, exactly as now. The comments above the celebrity slot 1 switch and the gift slot 1 switch describe this mapping. I keep them and add that the plain frame is used whenever tier frames are off, so they stay true.

Gift mode has one wrinkle I must not disturb. Before each star switch, the gift binds set diamond if isGolden() is true and stat_bg_image otherwise. The star switch then always overwrites that background. So today the golden flag never decides the final frame. That is not what this task is about, so I leave those golden lines exactly where they are and only replace the switch that follows them with the helper call. With frames on, the last write is still the star mapping, as before. With frames off, the last write is the plain frame, which is what the option promises. That holds even for a golden entry whose diamond background is set a moment earlier.

Here is a concrete celebrity-mode case. Take a real entry with a non-empty jid and getFamouslevel() of 3 in slot 1. Today shade1 ends with celebrity_picture_bg_diamond. After the change, with the default left alone, applyTierFrame(shade1, 3) skips the early return and hits case 3, so shade1 still ends with the diamond frame. After setShowTierFrames(false) and another showMingren call, the helper returns early with stat_bg_image. A level of 7 gives the plain frame in every configuration, as it does today through the default branch.

A gift-mode case works the same way. Take an entry in slot 2 with isGolden() true and getStar() of 2. Today shade2 first gets diamond and then chaoji from the switch, so chaoji is what shows. With frames on, the golden line still sets diamond and applyTierFrame(shade2, 2) then sets chaoji, so the result is the same. With frames off, the golden line sets diamond and the helper replaces it with stat_bg_image.

Call order within each bind stays the same, which matters for slot 2 in celebrity mode. There the frame is set right after the tag and before the fake check. So a fake entry in slot 2, which gets the default picture, still receives its frame, and an invalid real entry still has its frame set before the slot is made invisible. The helper call takes the switch's exact position, so this is unchanged. In slots 1 and 3, a real entry with an empty jid returns before any frame code runs, and that also stays as it is.

The helper takes the shade view as a parameter instead of an index, so it does not need to know about the slot fields. It only calls setBackgroundResource, which every site already calls on the same ImageView fields. No new import is needed, because ImageView and R are already imported. The tier values come from getFamouslevel() and getStar(), which are already switched on. They are probably plain ints, and even a boxed or narrower integral type would pass into an int parameter without trouble.

reset is deliberately not touched. Its comment says shade backgrounds are left alone, and that stays true. Every bound slot gets its frame written on each show call, so a switched-off row has no stale coloured frame on any visible slot after the next show. An empty slot is made invisible, so whatever background its shade keeps cannot be seen. A real entry in slot 1 or 3 that fails isValidCelebrity also returns while invisible.

Click handling is unaffected. That covers the shared CelebrityClickListener, which reads the slot tag and calls openCelebrity, as well as the title badge, avatar loading, question marks and id lines. None of the replaced lines touch them. The public surface only grows by the setter, so existing callers keep compiling and keep the frames they get now.

A test should pin down both sides of the option. With the default, a row bound in celebrity mode with levels 1, 2, 3 and an out-of-range value should show the plain, chaoji, diamond and plain frames. A row in gift mode should follow the star the same way, with a golden entry of star 1 still ending plain. After setShowTierFrames(false) and a fresh showMingren or showGifts, every visible slot's shade should carry stat_bg_image in both modes, including a golden entry. A further case should switch the option back on, show again, and confirm the tier frames return. That proves the flag is read on every bind and not captured once.

Finally, I should check that no caller relies on the internals being replaced. The switches are inside private methods and the helper is private, so the only new name other code can see is setShowTierFrames.

@@ -82,6 +82,12 @@
 	 * next bind.
 	 */
 	private String recycleTag = "";
+
+	/**
+	 * When false, every slot gets the plain frame instead of the frame for its famous level or
+	 * star. Like recycleTag, a change applies from the next bind.
+	 */
+	private boolean showTierFrames = true;
 	 
 	private View.OnClickListener titleClickListener = new TitleClickListener(this);
 
@@ -138,6 +144,32 @@
 
 	public void setRecycleTag(String tag) {
 		recycleTag = tag;
+	}
+
+	public void setShowTierFrames(boolean show) {
+		showTierFrames = show;
+	}
+
+	/**
+	 * Sets the frame for a tier value: 2 gives the chaoji frame, 3 the diamond frame, and any
+	 * other value the plain frame. With tier frames switched off every slot gets the plain frame.
+	 */
+	private void applyTierFrame(ImageView shade, int tier) {
+		if (!showTierFrames) {
+			shade.setBackgroundResource(R.drawable.stat_bg_image);
+			return;
+		}
+		switch (tier) {
+		case 2:
+			shade.setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
+			break;
+		case 3:
+			shade.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
+			break;
+		default:
+			shade.setBackgroundResource(R.drawable.stat_bg_image);
+			break;
+		}
 	}
 
 	/**
@@ -248,21 +280,8 @@
 			loadAvatar(avatarView1, mingren1.getAvatar());
 			
 			// Famous level 2 gives the chaoji frame, 3 the diamond frame, and 1 or any other value
-			// the plain frame.
-			switch (mingren1.getFamouslevel()) {
-			case 1:
-				shade1.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			case 2:
-				shade1.setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
-				break;
-			case 3:
-				shade1.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-				break;
-			default:
-				shade1.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			}
+			// the plain frame, unless tier frames are switched off.
+			applyTierFrame(shade1, mingren1.getFamouslevel());
 			show(itemView1);
 		} else {
 			avatarView1.setTag(null);
@@ -275,20 +294,7 @@
 		if (mingren2 != null) {
 			itemView2.setTag(mingren2);
 			
-			switch (mingren2.getFamouslevel()) {
-			case 1:
-				shade2.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			case 2:
-				shade2.setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
-				break;
-			case 3:
-				shade2.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-				break;
-			default:
-				shade2.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			}
+			applyTierFrame(shade2, mingren2.getFamouslevel());
 			// Slot 2 works differently from slots 1 and 3. A fake entry here gets the default
 			// picture with nick and id hidden, and no click handler, because reset removed it.
 			if (mingren2.isFake()) {
@@ -340,20 +346,7 @@
 			setGiftClickListener(itemView3);
 			loadAvatar(avatarView3, mingren3.getAvatar());
 			
-			switch (mingren3.getFamouslevel()) {
-			case 1:
-				shade3.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			case 2:
-				shade3.setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
-				break;
-			case 3:
-				shade3.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-				break;
-			default:
-				shade3.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			}
+			applyTierFrame(shade3, mingren3.getFamouslevel());
 			show(itemView3);
 		} else {
 			avatarView3.setTag(null);
@@ -401,21 +394,8 @@
 				shade1.setBackgroundResource(R.drawable.stat_bg_image);
 			
 			// Star 2 gives the chaoji frame, 3 the diamond frame, and any other value the plain
-			// frame.
-			switch (mingren1.getStar()) {
-			case 1:
-				shade1.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			case 2:
-				shade1.setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
-				break;
-			case 3:
-				shade1.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-				break;
-			default:
-				shade1.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			}
+			// frame, unless tier frames are switched off.
+			applyTierFrame(shade1, mingren1.getStar());
 			show(itemView1);
 		} else {
 			avatarView1.setTag(null);
@@ -445,20 +425,7 @@
 			else
 				shade2.setBackgroundResource(R.drawable.stat_bg_image);
 			
-			switch (mingren2.getStar()) {
-			case 1:
-				shade2.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			case 2:
-				shade2.setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
-				break;
-			case 3:
-				shade2.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-				break;
-			default:
-				shade2.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			}
+			applyTierFrame(shade2, mingren2.getStar());
 		} else {
 			avatarView2.setTag(null);
 			avatarView2.setImageDrawable(null);
@@ -486,20 +453,7 @@
 			else
 				shade3.setBackgroundResource(R.drawable.stat_bg_image);
 			
-			switch (mingren3.getStar()) {
-			case 1:
-				shade3.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			case 2:
-				shade3.setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
-				break;
-			case 3:
-				shade3.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-				break;
-			default:
-				shade3.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			}
+			applyTierFrame(shade3, mingren3.getStar());
 			show(itemView3);
 		} else {
 			avatarView3.setTag(null);
